The start-up tests prove less than their comments suggest. The item count of 15 would still pass if some of those ids resolved to nothing or two ids shared one object. The subscriber count of 19 would pass with a class registered twice. The backpack key is only checked for presence, not for being registered once. The baking check uses `contains`, so a report printed twice, for example by a handler subscribed twice, goes unnoticed. The tests should catch these duplicate and dangling registrations so that a regression in how the mod registers its parts fails loudly.

The first test loads the mod through `StandInLoader.load()` and counts the registry keys in the `addedsmp` namespace. It asserts there are exactly 15. It then checks by identity that two specific ids, `pollen_of_deceit` and `backpack`, resolve to the objects behind their `RegistryObject`s. Finally it asserts that `loaded.subscribers()` has size 19 and contains `SwordGodHandler`. The comment says the two counts exist so that adding or removing a part must change them. But a count only proves that much. It says nothing about whether the other fourteen keys lead to items, or whether the 19 entries are 19 different classes.

For the items I want to walk the same filtered key stream the count already uses. Each key goes through `ForgeRegistries.ITEMS.getValue`, the lookup the test already makes for the pollen. Each value must be non-null, and all of them go into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If that set ends up with 15 members, every key resolves and no two keys share one object. I prefer identity over `equals` here because the test already states, through `assertSame`, that identity is what matters for registry entries.

Take a registry where 14 addedsmp items are real and one key was registered with a supplier that produced the same instance as another. Today the count is still 15 and the test passes. Afterwards the identity set has 14 members and the new assertion reports 15 expected, 14 actual. If a key resolves to null, the `assertNotNull` inside the loop fails and names that id, which points straight at the broken registration.

For the subscribers, `loaded.subscribers()` supports `contains` and `size`, so it is probably a `Collection`. Copying it into a `HashSet` and asserting the copy still has 19 members rules out a class listed twice. Such a class would have its handlers run twice for every event. If the collection is already a set, the check costs nothing and stays true. I keep the existing size assertion too, so no check is loosened.

The client-setup test asserts that the options' `keyMappings` contains `OPEN_BACKPACK_KEY`. Because `contains` compiles against it, it is probably a collection as well, so I can stream it. I count the entries identical to the backpack key and require exactly 1. A key registered twice would show up twice in the controls screen and could conflict with itself. `contains` is blind to that. The presence assertion stays in place.

The baking test is the one that needs the most restructuring. Right now it swaps out `System.out` inline, posts `ModelEvent.BakingCompleted` on a freshly loaded mod bus, restores the stream in a `finally` block, and searches the text with `contains`. I want a second case that counts how often the pollen line appears. The capture code would otherwise be duplicated, so I move it into a private helper that returns the captured text. The helper keeps the same `try`/`finally` restore, so the existing guarantee still holds even when posting throws. The existing test keeps its `contains` assertion and still uses the text as the failure message.

The new case asserts that "Particle texture: addedsmp:item/pollen_of_deceit" appears exactly once. It uses a small counter that steps through the text with `indexOf` and skips past each match by the length of the searched part, so matches never overlap. For example, captured text holding the line twice gives a count of 2 and fails with the whole output as the message. Today the same text passes, because `contains` is satisfied by the first copy. Text holding it once gives 1 under the new check and passes, as it does today. If the line is missing entirely, the new case gives 0, and the old case fails too, as before.

There is one edge to watch. The helper calls `StandInLoader.load()` again, just as the current test does. So each baking case posts on the bus returned by its own load, and a single post should yield a single report. If loading were leaking subscribers from an earlier load onto the new bus, this case would expose it, which is the point. Whether `load()` returns a fresh bus each time still has to be confirmed, but the existing test already relies on that call pattern.

Nothing a caller relies on changes. The test class keeps its name and its existing method names. The helpers are private, and the new imports are plain `java.util` types. The header comment still describes what the tests check. The comment block that explained the stdout capture moves onto the helper, so it stays true where the capture code now lives.

@@ -25,6 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +42,15 @@
         // Exactly 15 items are in the addedsmp namespace and exactly 19 subscriber classes are
         // registered, so adding or removing one must change these counts.
         assertEquals(15, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("addedsmp")).count());
+        // Every one of those keys must resolve to an item, and to a different object each time, so
+        // the count cannot be met by keys that lead nowhere or by two ids sharing one item.
+        Set<Object> addedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("addedsmp")).forEach(id -> {
+            var item = ForgeRegistries.ITEMS.getValue(id);
+            assertNotNull(item, id.toString());
+            addedItems.add(item);
+        });
+        assertEquals(15, addedItems.size());
         // assertSame requires the registry to hold the very object behind the RegistryObject, not
         // just an equal one.
         assertSame(AddedSMPItems.POLLEN_OF_DECEIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("addedsmp", "pollen_of_deceit")));
@@ -45,11 +58,17 @@
         assertNotNull(AddedSMP.INSTANCE);
         assertTrue(loaded.subscribers().contains(SwordGodHandler.class));
         assertEquals(19, loaded.subscribers().size());
+        // The 19 must be 19 different classes; a class registered twice would have its handlers run
+        // twice for every event.
+        assertEquals(19, new HashSet<>(loaded.subscribers()).size());
     }
 
     @Test
     void clientSetupRegistersKeyScreenItemPropertyAndRingRenderer() {
         assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.contains(AddedSMPKeyMappings.OPEN_BACKPACK_KEY));
+        // The backpack key must be registered once, not once per setup pass.
+        assertEquals(1, Minecraft.m_91087_().f_91066_.keyMappings.stream()
+                .filter(key -> key == AddedSMPKeyMappings.OPEN_BACKPACK_KEY).count());
         // A menu made with id 1 from the client player's inventory must be turned into a
         // BackpackScreen by the registered screen factory.
         var menu = AddedSMPMenus.BACKPACK_MENU.get().create(1, session.localPlayer().m_150109_());
@@ -64,9 +83,26 @@
 
     @Test
     void modelBakingFindsThePollenModelWithItsOwnTexture() {
-        // The baking report goes to System.out, so standard output is captured for the call. The
-        // finally block puts it back even if posting the event throws, before the captured text is
-        // searched.
+        String printed = printedWhileBaking();
+        // The captured text doubles as the failure message, so a failing run shows what was
+        // printed.
+        assertTrue(printed.contains("Particle texture: addedsmp:item/pollen_of_deceit"), printed);
+    }
+
+    @Test
+    void modelBakingReportsThePollenModelOnlyOnce() {
+        // A handler subscribed twice would print the report twice for one posted event, which a
+        // plain contains check cannot tell apart from a single report.
+        String printed = printedWhileBaking();
+        assertEquals(1, occurrences(printed, "Particle texture: addedsmp:item/pollen_of_deceit"), printed);
+    }
+
+    /**
+     * Loads the mod, posts the baking event on its bus and returns what was printed meanwhile. The
+     * baking report goes to System.out, so standard output is captured for the call; the finally
+     * block puts it back even if posting the event throws.
+     */
+    private static String printedWhileBaking() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -75,8 +111,15 @@
         } finally {
             System.setOut(out);
         }
-        // The captured text doubles as the failure message, so a failing run shows what was
-        // printed.
-        assertTrue(printed.toString().contains("Particle texture: addedsmp:item/pollen_of_deceit"), printed.toString());
+        return printed.toString();
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
